A library result of type 1 or type 4 that carries a value never reaches the controller. sendLibraryResult gives up on it after calling BundleAdapter.throwIllegalStateEmpty, so the sequence number goes unanswered and the result's code, time, extra and error are lost with it. Every result passed to sendLibraryResult should produce a reply. When the type has no body encoding, the controller should get the usual fields and no body, as it already does for a null value or an unknown type, and the call should no longer fail. Replies for types 2 and 3 must stay as they are.

sendLibraryResult builds a bundle with the result's code, time and type, adds the extra and error bundles when they are present, then looks at the value. By the time it does so, everything except the body is already in place. The last step is onLibraryResult on the binder, which is the only thing that tells the controller its sequence number has been answered.

The trouble sits in the branches for a non-null value. For type 1 and for type 4 the method calls BundleAdapter.throwIllegalStateEmpty and then returns. Going by its name, that helper probably throws an IllegalStateException, but the outcome for the controller is the same either way: control leaves the method before onLibraryResult. A complete set of fields is discarded because one optional part cannot be encoded.

That is out of line with how the same method treats its neighbours. A null value skips the whole block and goes out without a body, whatever the type is. A type outside 1 to 4 with a value matches no branch and also goes out without a body. So a type the method does not know at all gets a reply, while two types it does know get none. A controller waiting on the sequence number most likely keeps a pending request until it times out or disconnects, though how it waits has to be checked on its side.

Take sequence 12 and a result of type 4 whose value is set and whose error is present. Today the error bundle and the type are written, the type 4 branch is taken, and onLibraryResult is never called for 12. With the new behaviour the same input calls onLibraryResult with 12 and a bundle that holds the type 4 and the error under their usual keys and has nothing under the body key. The error is arguably the most useful part of such a result, and it is exactly what gets lost now.

For contrast, sequence 13 with type 3 and a list of two entries gives the same reply before and after. Each entry is turned into a bundle with the proxy's version and false, the two bundles go into a list, and that list is wrapped in a BundleBinder under the body key. Type 2 likewise still puts its single entry bundle under that key. Those encodings are what connected controllers rely on, so I carry them over without touching keys, order of items or arguments.

The smallest remedy would be to drop the two failing branches where they stand. I prefer to move the body encoding into a private method that receives the bundle and the result and has no part in sending. The fault comes from encoding and sending sharing one method, where a return meant to skip the body also skips the reply. Once they are separate, an early return in the encoding step can only mean "no body", and sendLibraryResult goes straight on to the binder call. The null check then becomes a plain early return as well.

I also consider substituting an error result for these cases, with a different code or type. That would put words in the session's mouth: the result already carries its own code and type, and the controller should see those. It would also give the controller a combination it has no reason to expect, whereas a type 1 or type 4 bundle without a body can already occur whenever the value is null. The reply I want therefore uses a shape that exists on the wire today, and no key or encoding changes.

There is a cost. If the helper does throw, a session that attaches a value to type 1 or 4 hears about it at the call, and after this it does not. The value is dropped quietly, just as it is for an unknown type. I accept that, because the mistake is on the session side while the one left without an answer is the remote controller. Any caller that depends on the exception would notice the difference, which seems unlikely but is worth a quick search.

Two comments have to move with the code. The field comment on version says that sendLibraryResult passes it straight to toBundle, and that job now belongs to the private method. The description at the top of the class should also state that every library result is answered, since that is the rule a later reader must not break when another type gains an encoding. The comment about the bundle always carrying code, time and type remains correct and can stay.

A test should use a fake binder that records onLibraryResult. Types 1 and 4 with a non-null value should each give exactly one call with the right sequence number, the type intact, the error bundle present when the result has one, and no body key. Type 2 should still give a nested bundle and type 3 a binder under the body key, and a null value should still give a reply with no body. An empty list of type 3 deserves a case too, since it must keep sending a binder rather than fall into the bodyless group.

@@ -2,8 +2,10 @@
  * Forwards media-session callbacks to a remote controller over its RemoteBinder, converting each
  * payload to Bundles first. version decides the format: media items and player state use different
  * binder methods and encodings below certain versions. sendPlayerState rejects version 0 through
- * checkState. Two proxies are equal when their binders' asBinder objects are equal, and hashCode
- * uses the same object, so both agree per connected controller.
+ * checkState. sendLibraryResult answers every result it is given: one whose type has no body
+ * encoding goes out with its other fields only. Two proxies are equal when their binders'
+ * asBinder objects are equal, and hashCode uses the same object, so both agree per connected
+ * controller.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public final RemoteBinder binder;
     /**
      * Compared against 7 in sendMediaItems and against 2 in sendPlayerState; sendItemList and
-     * sendLibraryResult pass it straight to toBundle.
+     * putLibraryBody pass it straight to toBundle.
      */
     public final int version;
 
@@ -98,8 +100,6 @@
 
     @Override
     public final void sendLibraryResult(int seq, LibraryResult result) throws RemoteException {
-        String bodyKey = LibraryResult.KEY_BODY;
-        Object value = result.value;
         int type = result.type;
         // The result bundle always carries code, time and type; the extra and error bundles are
         // added only when present.
@@ -121,33 +121,8 @@
             bundle.putBundle(LibraryResult.KEY_ERROR, error.toBundle());
         }
         bundle.putInt(LibraryResult.KEY_TYPE, type);
-        // A null value sends only the header fields. With a value, type 2 adds one item bundle
-        // under the body key and type 3 adds the list behind a BundleBinder. Types 1 and 4 go to
-        // BundleAdapter.throwIllegalStateEmpty and return before onLibraryResult is called. Any
-        // other type sends no body.
-        if (value != null) {
-            if (type == 1) {
-                BundleAdapter.throwIllegalStateEmpty();
-                return;
-            }
-            int version = this.version;
-            if (type == 2) {
-                bundle.putBundle(bodyKey, ((MediaItemEntry) value).toBundle(version, false));
-            } else if (type == 3) {
-                List items = (ListUtils) value;
-                ListBuilder bundleListBuilder = ListUtils.create();
-                for (int i = 0; i < items.size(); i++) {
-                    bundleListBuilder.add(((MediaItemEntry) items.get(i)).toBundle(version, false));
-                }
-                ImmutableObjectArrayList bundleList = bundleListBuilder.build();
-                // The list is sent as a binder rather than as nested bundles, under the same body
-                // key that type 2 uses.
-                bundle.putBinder(bodyKey, new BundleBinder(bundleList));
-            } else if (type == 4) {
-                BundleAdapter.throwIllegalStateEmpty();
-                return;
-            }
-        }
+        // The body is optional, the reply is not: the controller waits for this sequence number.
+        putLibraryBody(bundle, result);
         this.binder.onLibraryResult(seq, bundle);
     }
 
@@ -217,4 +192,30 @@
         Bundle bundle = availableSessionCommands.toBundle();
         this.binder.onCommandLayout(seq, cmdBundle, bundle);
     }
+
+    /**
+     * Adds the value of a library result to the bundle that sendLibraryResult is about to send.
+     * Type 2 adds one item bundle and type 3 adds a list. A null value or any other type leaves
+     * the bundle without a body.
+     */
+    private void putLibraryBody(Bundle bundle, LibraryResult result) {
+        Object value = result.value;
+        if (value == null) {
+            return;
+        }
+        int type = result.type;
+        if (type == 2) {
+            bundle.putBundle(LibraryResult.KEY_BODY, ((MediaItemEntry) value).toBundle(this.version, false));
+        } else if (type == 3) {
+            List items = (ListUtils) value;
+            ListBuilder bundleListBuilder = ListUtils.create();
+            for (int i = 0; i < items.size(); i++) {
+                bundleListBuilder.add(((MediaItemEntry) items.get(i)).toBundle(this.version, false));
+            }
+            ImmutableObjectArrayList bundleList = bundleListBuilder.build();
+            // The list is sent as a binder rather than as nested bundles, under the same body key
+            // that type 2 uses.
+            bundle.putBinder(LibraryResult.KEY_BODY, new BundleBinder(bundleList));
+        }
+    }
 }
